Entering the payment password takes more taps than it should. After six characters go into the first field, the user has to tap the confirmation field by hand. When the confirmation is full, the soft keyboard stays open and may cover the OK button. When the two entries differ, the toast appears, but the wrong confirmation stays in place and has to be erased character by character.

Entry should flow on its own. A full first field hands over to the confirmation field. A full confirmation field closes the keyboard. A mismatch empties the confirmation field and puts the cursor back in it, ready for another try.

Today the screen has two EditText fields, etPwd and etPwd2, and an OK TextView. Nothing happens while the user types. Everything is judged only when tvOk is clicked. The first check rejects a first field whose length is not 6 with "请输入6位支付密码". The second check compares the two strings and shows "两次输入的密码不一致" on a mismatch, then returns. In that mismatch branch nothing touches the fields, so the wrong confirmation stays there.

The password is a fixed six characters, so the app already knows when a field is complete. That makes it natural to react while the user types, rather than wait for the click. TextWatcher from android.text is the standard hook for this. The watchers can be registered at the top of setListener, next to the click listener, so all input wiring stays in one place.

For etPwd, afterTextChanged moves focus to etPwd2 once the text length reaches exactly 6. For etPwd2, reaching 6 closes the soft keyboard through InputMethodManager, using etPwd2's window token. Both actions only run while the field itself has focus. That keeps a programmatic change to a field from moving the cursor or closing the keyboard unexpectedly. The keyboard code goes in a small private helper, so the watcher body stays short. getSystemService can return null in theory, so the helper checks for that before calling hideSoftInputFromWindow.

I considered disabling tvOk until both fields are full, instead of moving focus. That would make the length toast unreachable in practice and change how the screen behaves on a bad click. I would rather leave the existing checks and messages exactly as they are and only smooth the path to them. The validation in onClick keeps its order and texts. The comment saying only the first field's length is checked stays true.

In the mismatch branch I clear etPwd2 with setText("") and request focus on it before returning. The toast text and the early return stay as they are. Clearing the field fires the etPwd2 watcher with length 0, which does nothing because the condition wants 6. So the keyboard is not closed again at that moment. Because etPwd2 now has focus, the keyboard can come back for the retry. Only the confirmation is cleared, not the first field: the length check has already passed for the first field, and the confirmation is the one being compared against it.

Edge cases. The check is length() == 6, not >= 6, so a paste longer than six characters does not jump. That entry is still caught by the existing length check on click, or by the comparison. If the user goes back into the first field, deletes a character and types it again, focus moves on again, which is what they want. Network failure and server messages are untouched. onMyError still leaves both fields filled for a retry, as its comment says.

Two examples. Typing "123456" into etPwd today leaves the cursor in etPwd. With the watcher, the sixth digit moves the cursor to etPwd2. Entering "123456" and "123465" and clicking OK today shows the mismatch toast and leaves "123465" in etPwd2. Afterwards the same toast shows, etPwd2 is empty and focused, and etPwd still holds "123456". A matching pair such as "123456" twice still reaches updatepassword exactly as before. BuyLngActivity and ExchangeActivity start this screen with a plain Intent, and nothing they rely on changes.

The imports needed are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through the activity. A test should pin three things: focus lands on etPwd2 after six characters in etPwd, a mismatch click leaves etPwd2 empty and focused with the toast shown, and a five-character first field still produces the length toast without clearing anything.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,41 @@
     }
 
     private void setListener() {
+        // Once the first field holds six characters, move on to the confirmation field so the
+        // password can be typed in one go.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && etPwd.hasFocus()) {
+                    etPwd2.requestFocus();
+                }
+            }
+        });
+        // A full confirmation field closes the soft keyboard so the OK button is not covered.
+        etPwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && etPwd2.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +109,9 @@
                 }
                 if (!etPwd.getText().toString().equals(etPwd2.getText().toString())) {
                     Toast.makeText(PassWordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    // Empty the confirmation and put the cursor back there for another try.
+                    etPwd2.setText("");
+                    etPwd2.requestFocus();
                     return;
                 }
                 progressDialog.show();
@@ -78,6 +119,14 @@
                 updatepassword();
             }
         });
+    }
+
+    // Hides the soft keyboard opened for the confirmation field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd2.getWindowToken(), 0);
+        }
     }
 
     //修改支付密码
